The figure measurement response calls itself non-empty as soon as its list of measures has any entry. A list whose entries are all null, lack a value, or carry only spaces therefore passes as a real measurement, and code that trusts the check goes on with a member who has no usable figures. Such a response should count as empty. An entry without a property code should not count either, since its value belongs to nothing. Callers should also be able to ask a single entry whether it carries a value. The list itself must still be returned unaltered.

The weak point is isEmpty() in ReturnData. It returns true when measures is null or when the list has no elements, and false for everything else. That answers how long the list is, while the question a caller really has is whether there is a measurement to work with. The two answers differ as soon as the list holds entries that say nothing.

The comment at the top already admits the shape of the data: reaching a value goes through getReturnData(), getMeasures(), an entry, getValues() and getValue(), and any of those steps may be null. The present check covers only the list. An entry that is null, an entry whose Values wrapper is missing, and a wrapper whose string is null all sit below the level it looks at. A string of spaces is worse still, because no null check further down would catch it either.

Take a response whose only entry has the code "A01" and a Values holding two spaces. Under the present line measures is not null and measures.isEmpty() is false, so the method returns false and the response passes as filled. With the new loop, the single entry is asked for its value, answers no, the loop ends and the method returns true. If a second entry with the code "A02" and the value "88" follows, the first is passed over, the second stops the loop, and the result is false, just as it is today.

I know of a check in CommonMethodUtils that requires getReturnData() to be non-null and not isEmpty() before it goes on. The model there is probably this bean, though I still have to confirm its type. If it is, correcting the meaning of isEmpty() fixes that place without touching it, whereas a second, stricter method beside the old one would leave the caller with the wrong answer until somebody switched it over. That is why I change the existing method. It is a deliberate change of result, but only for lists in which nothing is usable.

The alternative that suggests itself is to have getMeasures() drop the bad entries. I decide against it. MeasureDataActivity keeps the bean and DataConfirmActivity keeps a list of Measures, and either may rely on positions in the list or may want to display a part that has not been measured yet. Filtering would change indexes and hide those rows. So the getter goes on returning the same list, and I only give it a comment saying that its entries may be null or without a value, since a false from isEmpty() promises one good entry and not a list of them.

That leaves code walking a partly filled list in need of a way to tell the entries apart, and it should apply the same rule as isEmpty(). I therefore put the rule on Measures as a public hasValue(), and isEmpty() uses it. A screen holding only the list can then ask each entry directly, after checking that the entry itself is not null. Keeping the rule in one place means the two answers cannot drift apart.

The property code belongs in that rule. The header describes each Measures as a pair of a code and a value, and a value such as "88" with no code cannot be attributed to any part of the body. Counting it would again let through a response from which nothing can be shown. So hasValue() requires text in both halves, and a blank code is treated like a missing one.

For blank strings trim() is the obvious tool, but it strips only characters up to U+0020. A full-width space, U+3000, which is easily typed with an East Asian keyboard, would survive it and count as a measurement, and so would a no-break space. I write a small private helper that looks for one character which is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second the no-break space, and both cover U+3000. The helper also returns false for null, so hasValue() only has to guard the Values wrapper.

I stop at blankness and do not judge the content. A value of "0" or "--" still counts as present. Nothing here says that values are always numbers, and a code could well stand for something that is described in words. Parsing would therefore risk declaring a good response empty, which is a worse mistake than letting an odd value through to be seen by a person.

The classes are Serializable and ReturnData declares a fixed serialVersionUID of 1L. I add methods only and no field, so saved or passed instances keep their form. The name hasValue() is also chosen with care: a public method beginning with get or is may be taken for a property by some JSON mappers, and this one does not invite that. Which mapper fills the bean still has to be checked, but the choice is harmless in any case.

Three comments have to follow. The one on isEmpty() speaks only of a null list and an empty list, so it needs the new cases, while its remark that a measurer without measures counts as empty remains true. The class comment promises every measured value, which is too much when entries can arrive blank. The header should say what becomes of such entries, because that is where a reader learns how to reach a value.

A test should pin down true for a null list, an empty list, a list holding only null, an entry without Values, and entries whose value is null, "", two spaces or a single U+3000. It should have a case with the value "88" and a missing code, also true, and a mixed list where only the last entry is good, which must give false. A value of "0" with a code must give false as well. Finally, getMeasures() on the mixed list should return the same list with the same number of entries after isEmpty() has run. The fields probably have to be filled through the JSON mapping or by reflection.

@@ -2,7 +2,10 @@
  * Response bean whose returnData holds a Measurer and a list of Measures. The Measurer has a date,
  * height, weight and the person who measured. Each Measures pairs a property code with a Values
  * wrapper around one value string. Reaching a value takes
- * getReturnData().getMeasures().get(i).getValues().getValue(), and any step may be null.
+ * getReturnData().getMeasures().get(i).getValues().getValue(), and any step may be null. An entry
+ * may also arrive without a property code or with a blank value. Such an entry says nothing about
+ * the member: Measures.hasValue() gives false for it, and a ReturnData in which no entry has a
+ * value counts as empty. The entries themselves are handed out just as they arrived.
  */
 package com.jalvevo.wanna.bean;
 
@@ -12,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * The member's body measurement: who measured, when, and every measured value.
+ * The member's body measurement: who measured, when, and every measure that was received. A
+ * received measure need not carry a value, see {@link Measures#hasValue()}.
  */
 public class FigureMeasureBean extends RequestBaseBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,23 +30,55 @@
         this.returnData = returnData;
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not white space. Null and the
+     * empty string give false. The full-width space (U+3000) and the no-break space (U+00A0) count
+     * as white space here, although String.trim() would leave both in place.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ReturnData implements Serializable {
         private static final long serialVersionUID = 1L;
         private Measurer measurer;
         private ArrayList<Measures> measures;
 
         /**
-         * Both a null list and an empty list give true. A measurer without measures still counts
-         * as empty.
+         * Tells whether there is no usable measure at all. Both a null list and an empty list give
+         * true, and so does a list in which every entry is null or has no value. One entry with a
+         * value is enough to give false, whatever the other entries look like. A measurer without
+         * measures still counts as empty.
          */
         public boolean isEmpty() {
-            return measures == null || measures.isEmpty();
+            if (measures == null) {
+                return true;
+            }
+            for (Measures measure : measures) {
+                if (measure != null && measure.hasValue()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public Measurer getMeasurer() {
             return measurer;
         }
 
+        /**
+         * The list as it was received. Even when isEmpty() gives false, single entries may be null
+         * or have no value, so check each one with {@link Measures#hasValue()} before reading it.
+         */
         public ArrayList<Measures> getMeasures() {
             return measures;
         }
@@ -112,6 +148,17 @@
         public Values getValues() {
             return values;
         }
+
+        /**
+         * Tells whether this entry really carries a measurement, which takes both a property code
+         * and a value that are not blank. A value without a code cannot be assigned to any
+         * property, so it does not count. The content is not judged: "0" is a value like any other.
+         */
+        public boolean hasValue() {
+            return hasVisibleText(propertyCode)
+                    && values != null
+                    && hasVisibleText(values.getValue());
+        }
     }
 
     public static class Values implements Serializable {
